The home list tests never see a second page with rows in it. The only pull-up case uses a project with two washrooms. Its next page is empty, so it only checks the "到底啦" toast and that the rows stay the same. Nothing shows that loading more appends page 2 after page 1, in server order, without repeating or dropping rows, or that a further pull stops once the data runs out. I want a case that covers this with a project large enough to need two pages. Setting up such a project should not copy the project and washroom setup from the empty-project test.

The test class covers three things today: project switching with the three row areas, an empty project with its hints, refresh, load more and search, and an unreadable list answer. Apart from the third test's check that a failed page 2 is asked for again, all load-more coverage sits in the empty-project test. That test adds "甲+乙洗手间" and "丙洗手间" to a new project, pulls down, and then pulls up by 400 with a negative drag. With two rows inside a page of 20, page 2 comes back empty. The assertions are that the latest toast is "到底啦" and that Api.rows still equals the two names. That proves the end-of-data path and nothing else. The path where page 2 has rows, and where the fragment has to append them after page 1 instead of replacing or duplicating them, never runs.

That path is the one most likely to go wrong in a paged list. Typical mistakes are an index that does not advance and requests page 1 again, an adapter that replaces its data instead of appending, and a page counter that advances twice. None of these shows up when page 2 is empty. So the new case needs a project with more than 20 washrooms. Twenty-two is enough: page 1 answers 20 names and page 2 answers 2. Building it mirrors the empty-project test: AddSpace with floorCount 0, then one AddWashRoom call per name, and DeleteSpace in a finally block so later runs never see the project.

The setup in the empty-project test is written inline. It calls Space/AddSpace and parses the answer with Integer.parseInt(String.valueOf(...)). It builds the AddWashRoom JSON by string concatenation. Then it clicks nav bar child 1 and child 0, waits until SpaceDaoHelper.getDataById(projectId) is not null, settles and calls choose. Copying those eight or so lines into a second test would give two places to keep in step. I move them into three private helpers next to names, choose and opened. project(name) answers the id. washRoom(projectId, name) adds one washroom of room type 0. select(main, home, projectId, name) does the tab round trip, the store wait, the settle and the popup pick. The empty-project test then calls these helpers, and its behaviour is unchanged: the same requests, the same waits, the same order. The AddSpace comment about floorCount 0 moves onto project, and the store-wait comment moves into select, so neither comment is lost.

I keep select as one helper rather than leaving the tab round trip inline. The round trip and the store wait are only there so that the popup can offer the new project. Both tests need exactly that sequence before choose, and nothing else in either test depends on the steps in between.

The hard part of the new test is that Api.rows reads only attached children. The class comment says this, and the h2000dp qualifier exists to attach more of them. With 22 rows I cannot rely on all of them being attached at once. So the first check is not equality with page 1. The check is that the attached names are non-empty, are at most 20, and equal first.subList(0, shown.size()). That is, the screen shows a prefix of page 1 and nothing beyond it. The prefix form also stops the wait from passing on a list left over from the previously selected project, since that list would not start with this project's names.

For the second page, I scroll the RecyclerView to its last adapter position with scrollToPosition and idle before dragging. A pull-up most likely counts only when the content cannot scroll further. In the empty-project test two rows never filled the screen, so that question never came up there. After the drag, the wait repeats the scroll and compares the bottom of the attached rows with a tail list. The tail is the last name of page 1 followed by both names of page 2. Including the last page-1 name pins the join point: page 2 must come directly after page 1, not in front of it and not in place of it. For an example, suppose the server answers in insertion order. Then page 1 ends with "洗手间20", page 2 is "洗手间21", "洗手间22", and the expected tail is "洗手间20", "洗手间21", "洗手间22". Under the present code no test would notice if the list showed only "洗手间21" and "洗手间22" after the pull. Under the new test, the tail comparison fails on that case.

The expected names always come from names(...) for pageIndex=1 and pageIndex=2 rather than from my insertion order, because the list is expected to show rows in server order. The zero-padded names built with String.format("洗手间%02d", i) exist only to keep all 22 names distinct. Distinct names are what make the duplicate check meaningful. Asserting first.size() == 20 and second.size() == 2 before any UI check guards the premise. If the server paged differently, the test would fail on that plain assertion instead of on a confusing row comparison.

The rows may be followed by a non-row child such as a footer. The empty-project test already compares Api.rows with the two names after a load-more, and that comparison works. So Api.rows probably copes with children that lack item_list_main_loo_name, and the tail comparison at the end of the list can rely on the same behaviour.

The last step pulls up a second time. Page 2 has only 2 rows, so the next page is empty and the fragment should say "到底啦". There is one trap here. The app may already show that toast after page 2 if it treats a short page as the end. In that case getTextOfLatestToast would already be "到底啦" and the wait would pass without proving anything about the second pull. I therefore reset ShadowToast before the second drag. After the toast appears, the bottom rows must still equal the tail. The first page-2 name must also occur only once among the attached rows (indexOf equals lastIndexOf), so a repeated page 2 is caught, not just a replaced one.

I considered checking the adapter's item count instead of scrolling, which would avoid the attached-children limit. The list is probably wrapped with header and footer items, though, so the count would not equal the number of washrooms in a way this file could state. Scrolling and reading names stays within what the file already trusts: Api.rows and the server's own order.

I also considered using the Host.answer hook to record the page indices that get requested. In the file, the hook's return value stands in for the answer, as the unreadable-page test shows. A recording hook would therefore break the very answers this test needs to read, so checking by names is the safer way.

Nothing else in the file changes meaning. choose, opened, started, names and the first and third tests stay as they are. The empty-project test keeps every assertion. Only its setup calls go through the helpers now, and with identical request bodies. The class comment gains a sentence about the new helpers and one about the fourth test, so that its summary of what the tests cover stays true.

The new test pins down four things. The first page shows in server order before any pull. After a pull-up at the bottom, the second page follows the last row of the first page directly. A further pull-up reports "到底啦". That pull leaves the rows exactly as they were, with no page repeated.

@@ -5,7 +5,10 @@
  * expected row names from an endpoint, and opened and started click a button and read the activity
  * it launched. The first test covers the initial project, switching projects and the three row
  * areas. The second builds an empty project and walks through hints, refresh, load more and
- * search. The third makes the list endpoint answer unreadable data.
+ * search. The third makes the list endpoint answer unreadable data. The fourth builds a project
+ * with more washrooms than one page holds and checks that loading more appends the second page
+ * after the first. The helpers project, washRoom and select build such projects and pick them on
+ * the home tab, so the tests that need a fresh project share one setup.
  */
 package com.module.main.view.fragment;
 
@@ -95,6 +98,33 @@
         return intent.getComponent().getClassName() + " " + intent.getExtras().get(intent.hasExtra("groupId") ? "groupId" : "key_1");
     }
 
+    /**
+     * Adds a project and answers its id. AddSpace answers the new id. With floorCount 0 the
+     * project starts with no buildings and no washrooms. The caller deletes it again.
+     */
+    private static int project(String name) {
+        return Integer.parseInt(String.valueOf(Host.call("Space/AddSpace", "{\"parentId\":0,\"spaceName\":\"" + name + "\",\"floorCount\":0}")));
+    }
+
+    /** Adds one washroom of room type 0 to the project. */
+    private static void washRoom(int projectId, String name) {
+        Host.call("WashRoom/AddWashRoom", "{\"washRoomName\":\"" + name + "\",\"spaceId\":" + projectId + ",\"roomTypes\":[0]}");
+    }
+
+    /**
+     * Switches to the second tab and back, waits until the project is in the local store, and
+     * then picks it from the space popup by its exact name.
+     */
+    private static void select(MainActivity main, MainFragment home, int projectId, String name) {
+        ViewGroup bar = main.findViewById(R.id.nav_view);
+        Host.click(bar.getChildAt(1));
+        Host.click(bar.getChildAt(0));
+        // The new project must reach the local store before the popup can offer it.
+        assertTrue(Host.await(() -> SpaceDaoHelper.getInstance().getDataById(projectId) != null));
+        Host.settle();
+        choose(home, name);
+    }
+
     @Test
     public void homeSwitchesProjectsAndOpensRows() {
         MainActivity main = Host.login("manager", "manager123");
@@ -133,19 +163,11 @@
         // The nanoTime suffix keeps the project name unique, so choose finds only this run's
         // project.
         String name = "空项目" + System.nanoTime();
-        // AddSpace answers the new id. With floorCount 0 the project starts with no buildings and
-        // no washrooms.
-        int projectId = Integer.parseInt(String.valueOf(Host.call("Space/AddSpace", "{\"parentId\":0,\"spaceName\":\"" + name + "\",\"floorCount\":0}")));
+        int projectId = project(name);
         // The finally block deletes the project even when an assertion fails, so later runs do not
         // see it.
         try {
-            ViewGroup bar = main.findViewById(R.id.nav_view);
-            Host.click(bar.getChildAt(1));
-            Host.click(bar.getChildAt(0));
-            // The new project must reach the local store before the popup can offer it.
-            assertTrue(Host.await(() -> SpaceDaoHelper.getInstance().getDataById(projectId) != null));
-            Host.settle();
-            choose(home, name);
+            select(main, home, projectId, name);
             View hint = view.findViewById(R.id.main_hint_layout_building);
             // An empty project shows the building hint instead of any rows.
             assertTrue(Host.await(() -> hint.getVisibility() == View.VISIBLE && list.getChildCount() == 0));
@@ -155,7 +177,7 @@
             for (String group : new String[]{"甲+乙洗手间", "丙洗手间"}) {
                 // The "+" in the first name is typed into the search below, and only that row is
                 // expected back.
-                Host.call("WashRoom/AddWashRoom", "{\"washRoomName\":\"" + group + "\",\"spaceId\":" + projectId + ",\"roomTypes\":[0]}");
+                washRoom(projectId, group);
             }
             Host.drag(view.findViewById(R.id.fragment_main_refreshLayout), 400);
             // The expected names are read after both additions. The size check guards against the
@@ -193,6 +215,68 @@
             Host.settle();
             undo.run();
             assertEquals(List.of(), asked);
+        } finally {
+            Host.call("Space/DeleteSpace", "{\"id\":" + projectId + "}");
+        }
+    }
+
+    @Test
+    public void loadMoreAppendsTheSecondPageAfterTheFirst() {
+        MainActivity main = Host.login("manager", "manager123");
+        MainFragment home = Api.page(main, MainFragment.class);
+        View view = home.getView();
+        RecyclerView list = view.findViewById(R.id.fragment_main_lrv);
+        // The nanoTime suffix keeps the project name unique, so choose finds only this run's
+        // project.
+        String name = "两页项目" + System.nanoTime();
+        int projectId = project(name);
+        // The finally block deletes the project even when an assertion fails, so later runs do not
+        // see it.
+        try {
+            // 22 washrooms fill one page of 20 and leave 2 for the second page. The zero-padded
+            // index keeps every name distinct, so a repeated row can be told apart.
+            for (int i = 1; i <= 22; i++) {
+                washRoom(projectId, String.format("洗手间%02d", i));
+            }
+            select(main, home, projectId, name);
+            List<String> first = names("Home/GetHomeList?pageIndex=1&pageSize=20&spaceId=" + projectId);
+            List<String> second = names("Home/GetHomeList?pageIndex=2&pageSize=20&spaceId=" + projectId);
+            assertEquals(20, first.size());
+            assertEquals(2, second.size());
+            // Only attached rows are read, so before loading more the screen must show a prefix of
+            // the first page and nothing from the second.
+            assertTrue(Host.await(() -> {
+                List<String> shown = Api.rows(list, R.id.item_list_main_loo_name);
+                return !shown.isEmpty() && shown.size() <= first.size() && shown.equals(first.subList(0, shown.size()));
+            }));
+
+            // The list is scrolled to its end first, so the negative drag pulls up to load more.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Host.idle(1000);
+            Host.drag(view.findViewById(R.id.fragment_main_refreshLayout), -400);
+            // The bottom rows must end with the last name of the first page followed by the whole
+            // second page, in server order.
+            List<String> tail = new ArrayList<>(first.subList(first.size() - 1, first.size()));
+            tail.addAll(second);
+            assertTrue(Host.await(() -> {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                List<String> shown = Api.rows(list, R.id.item_list_main_loo_name);
+                return shown.size() >= tail.size() && shown.subList(shown.size() - tail.size(), shown.size()).equals(tail);
+            }));
+
+            // The toasts are cleared first, so "到底啦" can only come from this second pull. The
+            // third page is empty, and the rows must stay as they are, with the second page shown
+            // once.
+            ShadowToast.reset();
+            Host.idle(1000);
+            Host.drag(view.findViewById(R.id.fragment_main_refreshLayout), -400);
+            assertTrue(Host.await(() -> "到底啦".equals(ShadowToast.getTextOfLatestToast())));
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Host.idle(1000);
+            List<String> shown = Api.rows(list, R.id.item_list_main_loo_name);
+            assertTrue(shown.size() >= tail.size());
+            assertEquals(tail, shown.subList(shown.size() - tail.size(), shown.size()));
+            assertEquals(shown.indexOf(second.get(0)), shown.lastIndexOf(second.get(0)));
         } finally {
             Host.call("Space/DeleteSpace", "{\"id\":" + projectId + "}");
         }
